The PDF attachments row on the job detail tasks screen is always shown. A job with no PDFs still shows a zero count, and tapping it only opens an empty preview with the "no PDFs" message. Screens that open this fragment should be able to ask for the whole PDF section to be hidden while the job has no PDF attachments, and shown again as soon as a reload finds at least one. Fragments created the way they are today must look and behave exactly as before. The choice must survive fragment recreation.

Today newInstance takes only a job id. It stores the id under "jobId" in an arguments bundle, which Android restores when the fragment is recreated. reloadData writes the PDF count into mPDFsTextView through the text_pdfs plural in both of its branches. With no job it passes a count of zero. With a loaded job it passes the number of attachments whose isPdf is true. Nothing ever touches the visibility of the PDF section. The view-binding field mPDFsLinearLayout is bound from R.id.pdfsLinearLayout, but the class never uses it. So the section is always shown, even when it has nothing to offer.

That matters because tapping the PDF text calls onOpenPDFAttachments. That method opens the preview screen filtered to PDF, and for a job without PDFs the user lands on a screen showing only the textNoPDFs message. An option to drop the section when it is empty fits this fragment's own job: showing a job's attachment counts. The unused container binding suggests the layout was already built with a collapsible PDF block in mind.

The first design question is where the option lives. A plain setter backed by a field would be lost when Android recreates the fragment from its saved state, because only the arguments bundle comes back. The id already travels in that bundle, so the option goes there too, under its own private key next to "jobId". A second newInstance overload accepts the boolean and writes both values. The existing one-argument newInstance keeps its signature and delegates with false. The activity that builds the pager calls newInstance(job.getId()), so it keeps compiling and gets a fragment that behaves as it does now. The only difference is that its bundle now also holds an explicit false.

I also consider a global switch like FOSAppConfiguration.shouldShowCommentInJob, which already drives the comments section. But that is app-wide configuration defined elsewhere, and this is a per-screen presentation choice. Adding a setting that other code or stored configuration might depend on is more than the need calls for. A creation argument keeps the decision with whoever opens the screen.

The second question is what to hide. Hiding only mPDFsTextView would leave whatever else sits in the container, probably an icon judging by the name, standing alone. So the target is mPDFsLinearLayout. The text view is probably inside it, so hiding the container also removes the click target. That means onOpenPDFAttachments needs no change. It simply cannot be reached while the section is gone.

Reading the option happens in a small private method. It fetches getArguments() and returns getBoolean with a default of false, treating a missing bundle as false. A fragment created without arguments at all, which should not happen but is possible with the default constructor during recreation edge cases, therefore keeps the old behaviour.

Applying the option is a second private method that takes the PDF count. When the option is off it returns without touching the view. That is deliberate. Setting VISIBLE unconditionally would override whatever the layout declares, and the goal is that existing screens look identical. When the option is on, a positive count makes the container VISIBLE and zero makes it GONE. GONE rather than INVISIBLE lets the rest of the screen close the gap.

Both branches of reloadData call the new method right after they set the PDF text. The null-job branch passes 0, matching the zero it already formats into the plural. The loaded branch passes pdfAttachments.size(), the same value used for the text. The visible count and the visibility decision therefore cannot disagree. The existing comment at the top of reloadData, saying both counts show zero with no job, stays true, because the text is still set before the section may be hidden.

Reloads can run several times for one appearance, from onResume and again from setUserVisibleHint, as the existing comment there notes. The visibility method depends only on the current count and the fixed option, so repeating it is harmless. It also has to work in both directions. If a job first loads with no PDFs, the container goes GONE. Data pushed from the service later triggers startLoadingData, and the next reloadData with a PDF present brings the container back. That is why the positive case sets VISIBLE explicitly rather than only ever hiding. While no job is loaded and the option is on, the section stays hidden, and it reappears once a job with PDFs arrives.

Two concrete cases show the behaviour. Take a job whose attachments are 3 images, 1 video and 0 PDFs, opened with the option on. Today the PDF text gets the zero form of text_pdfs and the section stays on screen; tapping it opens an empty preview. With the new lines the text is still set with 0, and then mPDFsLinearLayout becomes GONE. Now take the same screen with a job holding 2 PDFs. Today and afterwards alike, the text gets the plural for 2 and the section is visible. Through the old one-argument factory, both jobs render exactly as they do today, because the method returns before touching the container.

The class header comment describes what the fragment shows, so it gains one sentence about the optional hiding. The newInstance javadoc now says the default keeps the section visible. The new key constant gets a short comment explaining why it sits in the arguments bundle. No other comment becomes false. The media count, the comments section and the translation flow are untouched.

A test should pin down several things. The one-argument factory stores false, or at least reads back as false. The two-argument factory stores the flag under its key next to "jobId". With the option on, a reload with zero PDFs sets the container to GONE, and a following reload with one PDF sets it back to VISIBLE. With the option off, the container's visibility is never changed from the layout's own value, even for a zero count. A no-job reload with the option on should also hide the container while the text still reads the zero plural.

@@ -6,7 +6,8 @@
  * refills the adapter, the section visibility and the count texts. The adapter reports each bound
  * comment to onBindJobComment for analytics and each translate tap to onTranslateButtonClicked.
  * That method collapses an open row, expands a stored translation, or fetches one and stores it on
- * the comment before expanding.
+ * the comment before expanding. A caller can also ask, through newInstance, for the PDF section
+ * to be hidden while the job has no PDF attachments; by default the section always stays visible.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.picscomments;
 
@@ -51,6 +52,12 @@
     public static final String FRAGMENT_TAG = "BFJobDetailTasksFragment";
 
     /**
+     * Argument key for the option that hides the PDF section when the job has no PDF attachments.
+     * It is stored next to "jobId" in the arguments bundle, so it survives fragment recreation.
+     */
+    private static final String ARG_HIDE_EMPTY_PDF_SECTION = "hideEmptyPdfSection";
+
+    /**
      * These public fields are filled by BFJobDetailTasksFragment_ViewBinding and set back to null
      * by its unbind, so they are only usable while the view is bound.
      */
@@ -68,13 +75,23 @@
 
     /**
      * The id goes into the arguments bundle under "jobId", and Android keeps those arguments when
-     * the fragment is recreated.
+     * the fragment is recreated. The PDF section stays visible even when the job has no PDFs.
      */
     public static BFJobDetailTasksFragment newInstance(int jobId) {
+        return newInstance(jobId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when hideEmptyPdfSection is true the PDF section is hidden
+     * whenever the loaded job has no PDF attachments, or while no job is loaded, and shown again
+     * once a reload finds at least one PDF.
+     */
+    public static BFJobDetailTasksFragment newInstance(int jobId, boolean hideEmptyPdfSection) {
 
         BFJobDetailTasksFragment fragment = new BFJobDetailTasksFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("jobId", jobId);
+        bundle.putBoolean(ARG_HIDE_EMPTY_PDF_SECTION, hideEmptyPdfSection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -286,6 +303,8 @@
             }
             mAttachmentsTextView.setText(getString(R.string.text_photos, 0));
             mPDFsTextView.setText(FOSStringUtils.getQuantityString(R.plurals.text_pdfs, 0, 0));
+            // With no job there are no PDFs, so the hide option, when set, hides the section.
+            updatePdfSectionVisibility(0);
         } else {
             // clearAndAddAll replaces the list, so repeated reloads do not duplicate comments.
             mAdapter.clearAndAddAll(job.getComments());
@@ -337,6 +356,34 @@
                             R.plurals.text_pdfs, pdfAttachments.size(), pdfAttachments.size());
 
             mPDFsTextView.setText(pdfCountText);
+            // The same count drives the text and the section visibility, so they always agree.
+            updatePdfSectionVisibility(pdfAttachments.size());
+        }
+    }
+
+    /**
+     * Reads the hide option from the arguments; fragments created through newInstance(int), or
+     * without arguments at all, keep the PDF section visible.
+     */
+    private boolean shouldHideEmptyPdfSection() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_PDF_SECTION, false);
+    }
+
+    /**
+     * Applies the hide option to the PDF section for the given count. With the option off the
+     * section is left as the layout defines it, so existing screens look the same. With it on,
+     * a count of zero hides the whole PDF container and any positive count shows it again, so
+     * repeated reloads can move the section back and forth as the job's attachments change.
+     */
+    private void updatePdfSectionVisibility(int pdfCount) {
+        if (!shouldHideEmptyPdfSection()) {
+            return;
+        }
+        if (pdfCount > 0) {
+            mPDFsLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPDFsLinearLayout.setVisibility(View.GONE);
         }
     }
 
